The image chooser is hard-wired to three pictures. Screens that need a different limit, such as a single photo or up to six, cannot reuse it, and the limit is repeated in getItemCount. There is also an odd case: a list with more images than the limit collapses to one cell showing only the first image, with no add tile. The limit should be configurable per screen, with three staying the default. Callers should be able to ask how many more images fit, and an over-full list should show the first images up to the limit.

Today the adapter decides its cell count from the size of allList against the literal 3. For a size between 1 and 2 it returns the size plus one, so the last cell becomes the add tile. For exactly 3 it returns 3, with no add tile. For anything else, meaning 0 or more than 3, it returns 1. onBindViewHolder then treats any position at or past the list size as the add tile. So a count of size plus one always ends in the add tile, and an empty list shows just the add tile.

The limit of three lives only in the two conditions of getItemCount and in the comments. Nothing else in the class knows it. A screen that wants one photo, or six, has to copy the whole adapter. The calling activity builds the adapter with the one-argument constructor, so that path has to keep giving three.

The "more than 3 gives one cell" branch is the part that turns into a real problem once the limit can change. With a fixed limit it is only reachable if the caller overfills allList. Once a caller can lower the limit after images are chosen, for example from five down to two, it becomes easy to hit. Then the adapter shows a single cell. That cell is position 0, which is below the list size, so it shows the first image with a delete button. Every other chosen image vanishes, and there is no add tile. That is clearly not intended, so the same change should make an over-full list show its first maxCount images and no add tile.

I want a maxCount field, set through a new two-argument constructor. The existing constructor will delegate with DEFAULT_MAX_COUNT, which is 3, so current callers get exactly what they get now. A setMaxCount method lets a screen change the limit later, and it calls notifyDataSetChanged because the cell count can change. getMaxCount reads the value back. I am also adding getRemainingCount, which returns the larger of 0 and maxCount minus the list size. The screen that opens the image picker will probably want to cap the selection to the slots left, and today it would have to repeat the limit itself.

Validation: a limit below 1 makes no sense. With 0 the add tile could never appear and no image could be shown. I throw IllegalArgumentException from setMaxCount, and the constructor goes through the same method, so both routes are checked. Calling notifyDataSetChanged from the constructor is harmless because no observers are registered yet. I considered clamping bad values silently to 1, but a wrong limit is a programming mistake and should surface at once.

getItemCount then becomes simpler than the three-branch form. If the size is at least maxCount it returns maxCount. Otherwise it returns the size plus one. Zero images still give 1, which is the add tile alone. Sizes from 1 to maxCount minus 1 give size plus one. Exactly maxCount gives maxCount. Above that it also gives maxCount, not 1. With the default of 3, that matches the old results for 0, 1, 2 and 3 images. Only the over-full case changes, and the task asks for that change.

onBindViewHolder needs no logic change. Its split on allList.size() > position already handles the new counts. When the size is at least maxCount, every position is below maxCount, which is at most the size, so every cell is an image. When the size is below maxCount, the last position equals the size and becomes the add tile. I add a short comment on the else branch saying it is only reached when there is room left. The header comment still says "up to three", so it has to be corrected to describe a configurable limit with three as the default.

Two worked examples. With the default limit and four images in allList, the present code returns 1 from getItemCount and shows only the first image. The new code returns 3 and shows images 0, 1 and 2 with delete buttons, and getRemainingCount is 0. With a limit of 5 and two images, the new code returns 3 cells: two images and the add tile at position 2. getRemainingCount is 3. Deleting an image in the over-full case removes that entry. The full refresh in the delete listener rebinds, and the next image moves into view.

The delete listener still captures the bind-time position and relies on notifyDataSetChanged to rebind later cells, and setMaxCount does a full refresh as well. Neither introduces stale indexes. I am leaving the Glide loading and the view holder untouched.

A test should check getItemCount across sizes 0 through maxCount plus one, for the default and for a custom limit such as 1. With a limit of 1, an empty list gives 1 cell (the add tile) and one image gives 1 cell (the image). It should also check that setMaxCount(0) and the constructor with 0 throw. It should check that getRemainingCount never goes negative when the list exceeds the limit. Finally, lowering the limit below the current size should yield exactly maxCount image cells.

@@ -1,7 +1,7 @@
 /*
- * Shows up to three chosen images followed by an add tile, with a delete button on each image that
- * removes it from allList. getItemCount decides how many cells exist. onBindViewHolder treats any
- * position at or past the list size as the add tile.
+ * Shows up to maxCount chosen images (three by default) followed by an add tile while there is room,
+ * with a delete button on each image that removes it from allList. getItemCount decides how many
+ * cells exist. onBindViewHolder treats any position at or past the list size as the add tile.
  */
 package com.garnoza.gyf.ui.adapter;
 
@@ -23,8 +23,30 @@
 
 public class ImageViewChooseAdapter extends RVBaseAdapter {
 
+    /** Number of images the chooser accepts when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    private int maxCount;
+
     public ImageViewChooseAdapter(BaseActivity activity) {
+        this(activity, DEFAULT_MAX_COUNT);
+    }
+
+    public ImageViewChooseAdapter(BaseActivity activity, int maxCount) {
         super(activity);
+        setMaxCount(maxCount);
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -62,6 +84,8 @@
             });
 
         } else {
+            // Only reached when fewer than maxCount images are chosen, so getItemCount left room
+            // for the add tile.
             Glide.with(activity.getApplicationContext())
                     .load(R.mipmap.add_img)
                     .error(R.drawable.default_icon)
@@ -73,16 +97,18 @@
 
     @Override
     public int getItemCount() {
-        // With 1 or 2 images, the count is the list size plus one add tile; for example, 2 images
-        // give 3 cells. Exactly 3 images give 3 cells with no add tile. Zero images, or more than
-        // 3, give a single cell.
-        if (allList.size() > 0 && allList.size()<3) {
-            return allList.size() + 1;
-        } else if (allList.size() == 3) {
-            return allList.size();
-        } else {
-            return 1;
+        // Below maxCount images, the count is the list size plus one add tile; for example, with
+        // the default of 3, 2 images give 3 cells and zero images give the add tile alone. At or
+        // above maxCount images, only the first maxCount images are shown, with no add tile.
+        if (allList.size() >= maxCount) {
+            return maxCount;
         }
+        return allList.size() + 1;
+    }
+
+    /** How many more images can be added before the limit is reached; never negative. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - allList.size());
     }
 
     static
